The browse icon on the "Save location" field starts the folder chooser in the wrong place for some inputs. An empty or relative location is looked up against the IDE's working directory, which means nothing to the user. A location running through a regular file hands that file to a folder-only chooser, and a folder the IDE has not indexed yet gives no starting point at all. The chooser should open at the nearest existing folder the IDE knows for an absolute location, and otherwise preselect nothing. The chosen folder should also appear in the platform's own path notation, not with forward slashes on Windows.

The click handler on the folder icon does three jobs: it turns the typed location into a starting point, opens the chooser, and writes the result back to locationState. The first and the last each make assumptions that do not always hold. They belong together, because both concern how the location text is translated to and from a folder.

The starting point comes from Path.of on the raw text, followed by a walk through it.parent until Files.exists returns true. The existing comment promises the nearest existing ancestor of the typed location. That works for an absolute path made only of folders, such as "/work/apps/new" with only "/work" present. Nothing in the walk, however, checks that the path is absolute or that the match is a folder.

The empty field is the clearest failure. Path.of("") does not throw; it returns an empty path, and Files.exists on it is true because the file system resolves it against the working directory of the process. So existingPath is that empty path instead of null, and the lookup that follows probably lands on wherever the IDE was launched. A relative text such as "src" has the same problem whenever the working directory happens to contain that name. Under the new check neither text is absolute, so there are no candidate folders and defaultFile is null, which is already how the handler treats text that Path.of cannot parse.

The second failure is the exists test. Suppose "/work/notes.txt" is a regular file and the field holds "/work/notes.txt/app". Today the first element does not exist, the second one does, and existingPath becomes "/work/notes.txt". The descriptor comes from createSingleFolderDescriptor, so a file is no sensible preselection for it. With Files.isDirectory the file is passed over, and the first candidate is "/work".

The third failure is in the last lookup step. findFileByNioFile consults the virtual file system, which can lag behind the disk when a folder has been created outside the IDE. At present a null there ends the search, even though the parent folder may be well known. If "/work/apps" has just been created and is not known yet, defaultFile is null today, while the new code goes on to "/work" and starts there.

I considered refreshAndFindFileByNioFile for that last case, since it would find the new folder itself. It performs a synchronous refresh, though, and this runs inside a click handler on the UI thread, where a slow or network disk would freeze the wizard. Falling back to the next known ancestor costs almost nothing and leaves the user one step away from the target. That is why I aim for the nearest folder the IDE knows, and not strictly the nearest one on disk.

For relative text I also considered resolving it against the home directory. That would only swap one arbitrary base for another, and the view model probably has its own opinion about relative locations, which I would still have to check. Passing null is already an accepted outcome of this handler, so it is the least surprising choice. One consequence on Windows is that a text like "\work", which has no drive letter, is not absolute in Java terms and therefore also yields null. I accept that, because its drive would again come from the working directory.

The write-back has a separate cause. VirtualFile.path always uses forward slashes, whatever the platform. If a Windows user picks the folder C:\work\apps, the field currently receives "C:/work/apps", which does not match how paths are written elsewhere on that system. Going through toNioPath().toString() yields "C:\work\apps". On Linux or macOS a pick of /work/apps gives "/work/apps" both before and after, so nothing changes there. The chooser should only return local folders here, so toNioPath should always have a path to return.

As for structure, I want the lookup out of the composable. The handler is already nested deep inside a trailingIcon lambda, and extra conditions would make it harder to follow. I split the lookup in two: existingFoldersOf works purely on text and the disk and returns candidates nearest first, while findBrowseStartFolder maps them to the first VirtualFile available. The sequence is lazy, so in the common case where the nearest folder is known, the walk stops there and no further ancestors are checked.

The handling of unparseable text stays as it is. Path.of still sits in a try block whose catch turns any exception into null, and a null path now gives an empty sequence. A cancelled chooser still returns null from chooseFile, so the selected?.let call leaves the typed text alone. The cursor still goes to the end of the new text, because setTextAndPlaceCursorAtEnd remains the call that writes it.

Besides the helpers, the VirtualFile type needs an import for the return type. The comment at the top of the file describes the location field only as something edited in place, so it should also mention the browse icon and what it does with the location. The comments in the handler that describe the old walk move to the helpers and are reworded to match the new rules.

Tests can focus on existingFoldersOf, which I keep internal so that they can reach it without a UI. With a temporary folder holding one regular file, they should pin that a missing child yields the temporary folder first, that a path running through the file skips the file, and that an existing folder comes first for its own path. The texts "" and "src" should both yield an empty sequence. The separator behaviour only shows on Windows, so a check there would compare the field with the chosen folder's native path.

@@ -1,8 +1,10 @@
 /*
  * Renders the wizard's configure-project step as a Compose form driven by a
  * ConfigureProjectViewModel. The name, package and location fields edit the view model's text
- * states directly, so typing needs no callbacks. The minimum SDK dropdown and, for mobile, the API
- * compatibility panel both pass choices to updateSelectedMinSdk. ApiCompatibilityInfo loads
+ * states directly, so typing needs no callbacks. The location field also has a browse icon, which
+ * opens a folder chooser near an absolute location and writes the chosen folder back in the
+ * platform's own path notation. The minimum SDK dropdown and, for mobile, the API compatibility
+ * panel both pass choices to updateSelectedMinSdk. ApiCompatibilityInfo loads
  * distribution statistics asynchronously and reports how many devices the chosen API level
  * reaches. The view model's validation message, if any, is shown last: a warning with an icon, or
  * an error as colored text.
@@ -38,6 +40,7 @@
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -111,21 +114,9 @@
                 // A single-folder descriptor allows the user to pick only one directory, not a
                 // file.
                 val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
-                // Path.of throws on text the file system cannot parse; catching it yields null,
-                // and the chooser then opens with no preselected folder.
-                val initialPath =
-                  try {
-                    Path.of(viewModel.locationState.text.toString())
-                  } catch (e: Exception) {
-                    null
-                  }
-                // Start the chooser at the nearest existing ancestor of the typed location.
-                val existingPath = generateSequence(initialPath) { it.parent }.firstOrNull { Files.exists(it) }
-                // A null initialPath gives an empty sequence, so existingPath is null. For
-                // example, if "/work/apps/new" is typed and only "/work" exists, the chooser
-                // starts at "/work".
-                val defaultFile =
-                  existingPath?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
+                // Start the chooser at the nearest usable folder of the typed location. If there
+                // is none, defaultFile is null and the chooser opens with no preselected folder.
+                val defaultFile = findBrowseStartFolder(viewModel.locationState.text.toString())
                 // The parent component is null. A null result means the user cancelled the
                 // chooser.
                 val selected = FileChooser.chooseFile(
@@ -134,8 +125,12 @@
                   defaultFile,
                 )
                 // A cancelled chooser leaves the typed location unchanged. A chosen folder
-                // replaces the whole text and moves the cursor to its end.
-                selected?.let { viewModel.locationState.setTextAndPlaceCursorAtEnd(it.path) }
+                // replaces the whole text and moves the cursor to its end. VirtualFile.path always
+                // uses forward slashes, so the text is taken from the NIO path, which uses the
+                // platform's own separator.
+                selected?.let {
+                  viewModel.locationState.setTextAndPlaceCursorAtEnd(it.toNioPath().toString())
+                }
               }
               .padding(start = 8.dp),
             iconClass = AllIconsKeys::class.java,
@@ -198,6 +193,39 @@
       }
     }
   }
+}
+
+/**
+ * Returns the folder at which the location chooser should start for the typed location, or null if
+ * the location offers no usable starting point.
+ */
+private fun findBrowseStartFolder(location: String): VirtualFile? {
+  val fileSystem = LocalFileSystem.getInstance()
+  // The virtual file system may not know a folder that was just created outside the IDE. In that
+  // case the search goes on with the next ancestor, which avoids a refresh on the UI thread.
+  return existingFoldersOf(location).firstNotNullOfOrNull { fileSystem.findFileByNioFile(it) }
+}
+
+/**
+ * Returns the existing folders on the path given by location, nearest first. For example, if
+ * "/work/apps/new" is typed and only "/work" exists, the result is "/work" followed by "/".
+ *
+ * The result is empty for text that is not an absolute path. Empty or relative text would otherwise
+ * be resolved against the working directory of the IDE process, which is unrelated to the project.
+ */
+internal fun existingFoldersOf(location: String): Sequence<Path> {
+  // Path.of throws on text the file system cannot parse; such text has no folders.
+  val path =
+    try {
+      Path.of(location)
+    } catch (e: Exception) {
+      null
+    }
+  if (path == null || !path.isAbsolute) {
+    return emptySequence()
+  }
+  // Regular files are skipped, because the chooser accepts only folders.
+  return generateSequence(path) { it.parent }.filter { Files.isDirectory(it) }
 }
 
 /**
